The controller supplier can only act on its whole cache at once. destroy tears down every controller and leaves the supplier unusable for good. clear forgets every controller without destroying any. release asks all of them to release. There is no way to get rid of a single view type's controller, such as a dialog that has closed, while keeping the rest. Callers need three things: destroy and drop one view type's controller so the next request builds a fresh one, release just one, and destroy everything except a chosen set of view types. The supplier must stay usable after all three.

The supplier keeps one controller per EViewType in mControllerMap. It builds each one lazily in getController, using the shared application controller, and hands the same instance back on every later request for that type. Three operations work on the cache, and each treats the whole map as one unit. destroy sets isDestroyed, calls destroy on every cached controller and empties the map, so from then on getController logs and returns null. clear empties the map without calling anything on the controllers. release calls release on each of them and keeps them all cached.

That is too coarse for how the cache is filled. Most of the switch cases are dialogs and transient views: ApplicationsDialog, CropDialog, TimePickerDialog, BookmarkDialog, FolderView, WidgetTray and so on. Their lifetime is much shorter than that of Game or AppTray. Once such a dialog is gone for good, nothing can retire its controller on its own. clear is the only non-final option, and it drops every controller without destroying any of them. Any resources those controllers hold are then left to whatever still references them, and the long-lived Game controller gets rebuilt on the next request for no reason. destroy is worse for this purpose, because it makes the supplier refuse all further requests.

A concrete case shows the gap. Suppose the map holds Game and ApplicationsDialog. A caller that wants to retire the dialog controller today can choose clear: both entries vanish, neither is destroyed, and the next getController(Game) builds a second GameController while the first is never torn down. Or it can choose destroy: both are destroyed, and getController(Game) returns null from then on. The caller cannot get "destroy the dialog's controller, keep Game".

I want three per-type operations that sit next to the existing bulk ones. The first destroys and drops the controller of one view type and reports whether one was cached. The second does the same for every cached type except a given set, and returns how many it destroyed. The third asks one cached controller to release and keeps it cached, matching what release does for all of them. All three are synchronized on the supplier, like getController, destroy, clear and release, so the map is still touched by one thread at a time.

There is a tempting alternative: give clear or release an optional view type argument. I prefer separate methods. clear explicitly does not destroy, and its comment says so. Changing that meaning per argument would make one name mean two different things. destroy is also the wrong base, because its defining effect is setting isDestroyed, and the new operations must not set it. A supplier that has dropped one dialog controller must keep serving Game. Keeping the names distinct keeps each existing contract as it is documented.

For the single-type destroy, I remove the entry from the map first and only then call destroy on the removed controller. If destroy on that controller throws, the dead instance is already out of the cache, so getController cannot hand it out again. That matches the existing promise that no destroyed controller is handed out. A missing entry returns false and nothing is built, because building a controller only to destroy it would be pointless. The next getController for that type then runs through the switch again and caches a new instance, which is exactly the rebuild that clear already relies on.

With the earlier example, destroyController(ApplicationsDialog) on a map holding Game and ApplicationsDialog returns true, calls destroy on the AppDialogController, and leaves only Game cached. getController(Game) still returns the original GameController. getController(ApplicationsDialog) builds and caches a new AppDialogController. Calling destroyController(ApplicationsDialog) a second time right away returns false and touches nothing.

The "all except" variant takes the kept types as varargs and collects them into an EnumSet. EViewType is switched on with bare constant labels, so it is an enum and EnumSet fits. EnumSet rejects null elements, so I skip nulls in the arguments and treat a null array as "keep nothing". A stray null is therefore harmless rather than a crash. Walking the map, I use an explicit Iterator over the entry set and remove through it. Removing through the map while iterating over values, as destroy does before its single clear, would throw a concurrent modification error here. I read the controller out of the entry before removing it, then destroy it, and count it. So, with Game, AppTray and FolderView cached, destroyControllersExcept(Game, AppTray) destroys only the FolderController and returns 1. With no arguments it destroys and drops all three and returns 3. Unlike destroy, isDestroyed stays false afterwards, so getController keeps working.

The single-type release looks up the cached controller and calls release on it if one is there, without removing it. It returns whether a controller was found. Like the bulk release, it never builds anything. A view type that has never been requested, or one that was just destroyed, yields false.

I also consider what happens after destroy. destroy empties the map, and getController never puts anything in afterwards, because it returns before reaching the put. The map of a destroyed supplier therefore stays empty. Every new per-type method then finds nothing: the destroys return false or 0, and the release returns false. They need no separate check of isDestroyed to stay correct. The media data controller is not in the map, so none of the new methods touch it, just as destroy leaves it alone.

Other parts of the file need adjusting so the documentation stays truthful. I need imports for EnumSet, Iterator and Set next to the existing HashMap and Map imports. The class comment currently describes only the bulk operations, so it should also describe the per-type ones and state that they leave the supplier usable. The comment on isDestroyed says it is set by destroy and never reset. That stays true, but a reader might assume the new destroy methods also set it, so I note that destroying single view types does not. The comment on clear remains accurate as written. I place each new method next to the bulk method it mirrors: the single destroy after destroy, the "all except" after clear, and the single release after release.

Existing callers are unaffected. The application controller creates the supplier with itself as argument and asks it for the media data controller. The application also fetches the supplier from its controller. None of that changes: the constructor, getMediaDataController, getController, destroy, clear and release keep their signatures and behaviour, and the new methods are purely additive.

A test should pin down several things. Destroying one type calls destroy exactly once on that controller, returns true, and makes the next getController return a different instance, while another cached type keeps its instance. Destroying an uncached type returns false and builds nothing. The "all except" call destroys only the types not kept, returns the right count, tolerates null arguments, and leaves getController working afterwards. The single release calls release on the cached controller without dropping it, so the next getController returns the same instance. After destroy, all three new methods are no-ops that return false or 0.

@@ -4,8 +4,11 @@
  * and release are synchronized on the supplier, so through them the cache is touched by one thread
  * at a time. destroy is final: it destroys and drops every cached controller, and from then on
  * getController returns null. release only asks cached controllers to release and keeps them
- * cached, while clear drops them without destroying them. A media data controller is built once at
- * construction and returned as is.
+ * cached, while clear drops them without destroying them. Single view types can also be handled on
+ * their own: one cached controller can be released, or destroyed and dropped so the next request
+ * builds a fresh one, and every cached controller except those of chosen view types can be
+ * destroyed and dropped at once. Unlike destroy, these per-type operations leave the supplier
+ * usable. A media data controller is built once at construction and returned as is.
  */
 package com.samsung.android.core;
 
@@ -38,8 +41,11 @@
 import com.samsung.sgi.app.launcher.core.baseview.EViewType;
 import com.samsung.sgi.app.launcher.game.main.controller.media.MediaDataController;
 
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class LauncherControllerSupplier implements IControllerFactory, IReleasable {
 
@@ -56,7 +62,8 @@
     private final IApplicationController mApplicationController;
 
     /**
-     * Set by destroy and never reset, so a destroyed supplier stays unusable.
+     * Set by destroy and never reset, so a destroyed supplier stays unusable. Destroying single
+     * view types does not set it.
      */
     private boolean isDestroyed;
 
@@ -75,6 +82,23 @@
             baseController.destroy();
         }
         mControllerMap.clear();
+    }
+
+    /**
+     * Destroys and drops the cached controller for one view type and leaves the others cached. The
+     * supplier stays usable, so the next request for that type builds a new controller. Nothing is
+     * built when no controller is cached for the type.
+     *
+     * @return true if a cached controller was destroyed, false if none was cached for the type
+     */
+    public synchronized boolean destroyController(EViewType eViewType) {
+        // Dropped before it is destroyed, so a destroyed controller can never be handed out again.
+        BaseController controller = mControllerMap.remove(eViewType);
+        if (controller == null) {
+            return false;
+        }
+        controller.destroy();
+        return true;
     }
 
     @Override
@@ -179,6 +203,37 @@
     }
 
     /**
+     * Destroys and drops every cached controller whose view type is not among the given ones and
+     * keeps the rest cached. Passing no view type destroys and drops them all, but unlike destroy
+     * the supplier stays usable. Null view types are ignored.
+     *
+     * @return the number of controllers destroyed
+     */
+    public synchronized int destroyControllersExcept(EViewType... keptViewTypes) {
+        Set<EViewType> kept = EnumSet.noneOf(EViewType.class);
+        if (keptViewTypes != null) {
+            for (EViewType eViewType : keptViewTypes) {
+                if (eViewType != null) {
+                    kept.add(eViewType);
+                }
+            }
+        }
+        int destroyedCount = 0;
+        Iterator<Map.Entry<EViewType, BaseController>> iterator =
+                mControllerMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<EViewType, BaseController> entry = iterator.next();
+            if (!kept.contains(entry.getKey())) {
+                BaseController controller = entry.getValue();
+                iterator.remove();
+                controller.destroy();
+                destroyedCount++;
+            }
+        }
+        return destroyedCount;
+    }
+
+    /**
      * Not synchronized; it returns the single instance built in the constructor, which destroy
      * does not touch.
      */
@@ -192,4 +247,19 @@
             baseController.release();
         }
     }
+
+    /**
+     * Asks the cached controller for one view type to release and keeps it cached, as release does
+     * for all of them. Nothing is built when no controller is cached for the type.
+     *
+     * @return true if a cached controller was asked to release, false if none was cached
+     */
+    public synchronized boolean releaseController(EViewType eViewType) {
+        BaseController controller = mControllerMap.get(eViewType);
+        if (controller == null) {
+            return false;
+        }
+        controller.release();
+        return true;
+    }
 }
